The details screen of a submission lists every stored answer, including fields the user left blank. Each blank answer still gets its field label followed by an empty line. A select answer that holds only separators, such as ",", also shows as an empty line. On long forms this buries the real answers among empty rows.

Screens that open the report should be able to ask for unanswered fields to be left out by passing a boolean extra named "hide_empty". Callers that do not pass it should see exactly what they see today.

Right now onCreate loops over every bean that getSubmittedReportDetails(sid, "") returns. For each one it adds a label TextView to the report_fields layout, then either an ImageView for an existing photo file or a value TextView with bottom padding of 16. Nothing in that loop looks at whether the value holds anything. A text answer of "" therefore gives a label and an empty, padded TextView. A select answer of "," goes through the key loop: "," split on "," yields no elements, the StringBuilder stays empty, and the row again shows a label over nothing. A value of only spaces shows as blank too, because setText keeps the spaces.

The need is a way to leave those rows out. It should be opt-in, because today's screens may rely on seeing every field of the form, blank ones included, for example to spot what was skipped. The screen is opened from two places, an expandable list adapter and the overall summary activity. Both build an Intent and, as far as the reading code shows, pass "name", "sid" and "nid" as string extras. A boolean extra read with getBooleanExtra("hide_empty", false) leaves both of them untouched: they pass nothing, get false, and the loop runs as before. A caller that wants the compact view adds one putExtra.

I could put the emptiness test inline at the top of the loop. But the rule has two parts: a value that is null or blank after trimming, and a select value whose comma-separated keys are all blank. Written inline it would crowd a loop that already mixes label lookup, photo decoding and key translation. A small private static method, isUnanswered(WebformReportDataBean), keeps the loop readable, and it only needs the bean's getFieldValue and getFieldType, which the loop already uses.

The select rule follows the existing split logic. The key loop splits on "," and looks up each piece, so a value like " , " produces two keys of one space each. Those normally have no label and would be shown as " ,  ". That is not a real choice, so I treat a select value as unanswered when every split piece is blank after trimming. An empty split result, as for ",", counts as unanswered too, because the for loop never finds a non-blank key and falls through to true. In principle a form could define an option whose key is a blank string. I accept that such a choice would be hidden under this option. The option is off by default, and a blank key is not something a form editor would sensibly create.

For other field types, including photos, only the null or blank check applies. A photo answer with an empty path is skipped when the option is on. A photo answer whose non-empty path points at a missing file still falls to the text branch as the existing comment describes and shows the path. That is not empty, and hiding it would remove the only hint that the photo went missing. A null value is also treated as unanswered. Without the option such a value would still reach new File(answer.getFieldValue()) exactly as today, because I am not changing that path.

The skip goes at the very top of the loop body, before the label is created. Otherwise the label would be added and the value left out, which is worse than today. I use continue so the rest of the body stays as it is. The field name and option label maps are still built in full. They are keyed per form and cost the same whatever is hidden.

The points line after the loop stays unchanged. I considered appending a count of hidden fields to it. But that text is built from the points_earned string resource, and an extra hard-coded English phrase would clash with the localised part. A caller that passes hide_empty has asked for those rows to go, so there is nothing the screen needs to report. If every answer is blank, the container is simply empty above the points text. That is acceptable for an opt-in view.

The comments need a touch. The top comment says onCreate adds a label and a value view "for each stored answer", which stops being true when the extra is set. I extend it to say that blank answers are skipped when hide_empty is true. The class Javadoc promises "each answered field with its answer". That already matches the hidden mode, and I add a sentence saying unanswered fields appear unless the extra asks otherwise. The comments inside the loop about photo fallback, multi-choice labels and padding stay accurate.

Two examples. Take a text answer with value "" and a select answer with value "a,b" where only "a" is labelled "Red". Today the screen shows the text field's label over an empty line, then the select label over "Red, b". With hide_empty true, the text field is gone and the select row still reads "Red, b". Take a select answer with value "," and a text answer with value "  ". Today both show their labels over blank lines. With the extra, neither appears. Without the extra, both examples render exactly as now.

A test should pin down that getBooleanExtra defaults to false and leaves every row in place. It should check isUnanswered directly for null, "", "   ", "," and " , " on a select field, all true. It should check "a" and "a," on a select field, both false, and " , " on a text field, false because the trim leaves ",". Finally, it should check that with the extra set, the report_fields layout holds two fewer children for each blank answer than without it.

@@ -3,7 +3,8 @@
  * fields and options of form nid into two lookup maps. It then adds a label and a value view for
  * each stored answer of submission sid to the report_fields layout. Finally it shows the points
  * stored for sid. The views are created in code, so the layout needs only the container and the
- * points text.
+ * points text. When the intent carries the boolean extra "hide_empty" set to true, answers that
+ * hold nothing (see isUnanswered) get neither a label nor a value view.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * One submitted form: each answered field with its answer (choices by their labels, photos as
- * pictures) and the points it earned.
+ * pictures) and the points it earned. Blank answers are listed too unless the caller passes the
+ * boolean extra "hide_empty" as true.
  */
 public class ReportDetailsActivity extends AppCompatActivity {
     GarvezoDatabaseHandler garvezoDatabaseHandler;
@@ -40,6 +42,9 @@
         String sid = getIntent().getStringExtra("sid");
         String nid = getIntent().getStringExtra("nid");
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(this);
+        // Off unless the caller asks for it, so screens that pass only name, sid and nid still see
+        // every stored answer, blank ones included.
+        boolean hideEmpty = getIntent().getBooleanExtra("hide_empty", false);
 
         // Field id to field name; an answer whose field id is not in this map is labelled by the
         // id itself.
@@ -55,6 +60,10 @@
         }
         LinearLayout fieldsLayout = (LinearLayout) findViewById(R.id.report_fields);
         for (WebformReportDataBean answer : garvezoDatabaseHandler.getSubmittedReportDetails(sid, "")) {
+            // Skipped before the label is added, so a hidden answer leaves no row behind.
+            if (hideEmpty && isUnanswered(answer)) {
+                continue;
+            }
             TextView label = new TextView(this);
             label.setText(fieldNames.containsKey(answer.getFieldId()) ? fieldNames.get(answer.getFieldId()) : String.valueOf(answer.getFieldId()));
             fieldsLayout.addView(label);
@@ -89,4 +98,25 @@
         ((TextView) findViewById(R.id.report_points)).setText(getString(R.string.points_earned) + ": "
                 + garvezoDatabaseHandler.getSubmittedPoints(sid));
     }
+
+    /**
+     * Whether an answer holds nothing worth showing: a missing value, a value of only whitespace,
+     * or, for a "select" field, a value whose comma-separated keys are all blank, such as "," or
+     * " , ". A photo path that is not blank counts as answered even when the file is missing.
+     */
+    private static boolean isUnanswered(WebformReportDataBean answer) {
+        String value = answer.getFieldValue();
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        if ("select".equalsIgnoreCase(answer.getFieldType())) {
+            for (String key : value.split(",")) {
+                if (!key.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
